When the phone answers a watch search, the answer gets one chance. If the Wearable connection fails, or the message is reported as not sent, the answer is silently dropped and the watch never receives the result that the phone has already fetched. Short Bluetooth dropouts make this an ordinary case.

An answer that could not be delivered should be tried again a few times over several seconds, then given up. A late retry must not bring back an old result once the same watch has searched again, and the connection must not stay open after delivery or after giving up.

The weakness is in the last leg of the exchange. By the time `AnswerTask.send` is called, the search is done and the `DataMap` is complete, so all that remains is handing a message to the watch. That hand-over has two ways to fail, and both lead to silence.

The first is the connection. When `apiManager` is not connected, `send` registers a `GoogleApiListener` and sends from `onGoogleApiConnectionSuccess`. The body of `onGoogleApiConnectionFailed` is empty, and the comment on `send` says so outright: nothing is sent and nothing is reported. The second is the message itself. `onResult` receives a `success` flag and never reads it; it disconnects the manager in either case, so a refused message ends exactly like a delivered one.

On a phone and watch pair this matters more than it would on a wired link. The link drops when the wearer walks into another room and returns moments later. The expensive part, the search, has already succeeded, and repeating only the delivery costs little. So I want the retry inside `AnswerTask`, around connecting and sending, and not higher up where it would fetch the results again.

I treat connecting and sending as one attempt. `send` resets a counter and calls `startAttempt`, which uses an open connection or asks for one, then sends. Whichever half fails, `onAttemptFailed` decides what comes next. With `MAX_ATTEMPTS` at 4 and a first pause of 1000 ms that doubles, the pauses are 1000, 2000 and 4000 ms. That is about seven seconds of waiting plus the time the attempts take, which covers a short dropout without answering someone who has long since put the arm down.

Calling `startAttempt` straight from the failure callback would be simpler, but a connection that has just failed will most likely fail again in the same instant, and all four attempts would be gone before the link could recover. A `Handler` on the main looper gives the pause without blocking a thread. The connection and send callbacks probably arrive on the main thread as well, which would keep the task's plain fields on one thread; that is worth confirming against the manager.

Retrying brings a risk that the single attempt hardly has. The answer map has no room in this exchange for saying which search it belongs to, at least not in the lines that finish it, where only a timestamp is added. If a watch searches for one thing, its answer fails, and it then searches for another, a retry of the first answer could land after the second and replace it on screen. So every task takes a ticket for its node when it is constructed, and a retry goes ahead only while that ticket is still the newest for the node.

I keep a bare `Object` as the ticket and not the task, so the static map never holds on to a manager or an answer. It keeps one small entry for each node that has asked, and a phone pairs with few watches. The listener service passes the source node id of the incoming message, so two watches have separate entries and do not cancel each other's retries. The map is synchronised because construction and the retry check may happen on different threads.

The ticket is consulted only after a failure and again when a pause ends, never before the first attempt. Two quick searches whose answers both go through first time are therefore both sent, as they are now. Checking again after the pause is necessary because the pause is precisely when a new search is likely to come in.

More than one attempt also means that callbacks need to know whether they are still wanted. A Google client can reconnect on its own after a suspension, and the present success callback would then send the answer again. I record a `Step`, and the success callback sends only in `CONNECTING`. If a success comes during a pause it is ignored, and the next attempt finds `isConnected()` true and sends at once. If one comes after the task is `DONE`, it only releases the connection, so giving up cannot leave a client open.

On a failed send I keep the connection and do not disconnect before the pause. `startAttempt` already checks `isConnected()`, so a live connection is reused and a lost one is rebuilt. Disconnection moves into `finish`, which runs on success, after the fourth failure, and when a newer search has taken over. The `sentListener` field stays as it is, since whatever holds the listener on the other side may depend on that reference.

Take a search whose first connection fails and whose link is back two seconds later. Under the present lines, `onGoogleApiConnectionFailed` does nothing and the watch gets no message. Under the new lines, attempt 1 fails and a 1000 ms pause follows; attempt 2 fails and a 2000 ms pause follows; attempt 3 connects, sends, gets `success` as true and disconnects. Now take a connected manager where `onResult(false)` comes back and the same node searches again 500 ms later. Today the manager disconnects and the answer is gone. With the change, the retry wakes at 1000 ms, sees a newer ticket and calls `finish` without sending.

The map is not rebuilt between attempts, so its `timestamp` stays the moment the answer was ready. I want that: if a message reported as failed did arrive after all, the repeat is identical and the watch can recognise it, which it probably does by that value. The paths and keys are untouched, so the watch needs nothing new. The comment above the timestamp calls it the send time, which stops being exact for a retry, so it needs new wording, as do the file header and the listener comment.

Some limits remain. The pauses live in memory, so an answer is still lost if the system kills the process in that window. If the send never reports a result, no retry starts, because only a reported failure counts. I also rely on the manager accepting a second connection request after a failed one; that is probably fine, but it has to be checked, since until now each task asks only once.

A test with a fake manager and a controllable looper should pin a few things: a failed connection followed by a good one sends exactly once; four failures end with no further attempt scheduled; a failed send on a live connection is repeated with the same bytes; a newer task for the same node stops the older one's retry while a task for another node does not; and a second success callback during `SENDING` produces no second message. Each case that ends should also find the manager disconnected.

@@ -4,13 +4,16 @@
  * the search into a history search, waits for DataManager to be initialised if needed, and asks it
  * for results, which come back through onGetLREnd. That callback packs either an error or the
  * first page's blocs into a DataMap. AnswerTask then sends the map as a message to the requesting
- * node, connecting to the Wearable API first if needed and disconnecting once the send reports its
- * result.
+ * node, connecting to the Wearable API first if needed. An answer that fails to connect or to send
+ * is tried again a few times with growing pauses, unless the same node has searched again in the
+ * meantime. The connection is released once the answer is sent or given up.
  */
 package fr.evromex.wear.service.request;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -40,7 +43,9 @@
 import fr.evromex.wear.service.WearService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WearGetLRService extends WearService {
@@ -82,43 +87,85 @@
     }
 
     /**
-     * Helper to send request LR response to mobile app
+     * Helper to send request LR response to mobile app. An attempt connects if needed and then
+     * sends; a failed attempt is repeated after a pause, up to MAX_ATTEMPTS in all.
      */
     static class AnswerTask {
 
+        /**
+         * What the task is waiting for. Callbacks that do not match the current step are late or
+         * repeated ones and must not send the answer again.
+         */
+        private enum Step {
+            IDLE, CONNECTING, SENDING, PAUSED, DONE
+        }
+
+        private static final int MAX_ATTEMPTS = 4;
+        /**
+         * Pause after the first failed attempt; it doubles after each further one.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 1000;
+        /**
+         * Ticket of the newest task of each node. A task whose ticket is no longer here has been
+         * superseded by a newer search and stops retrying.
+         */
+        private static final Map<String, Object> LATEST_TICKETS = Collections.synchronizedMap(new HashMap<String, Object>());
+
         private final GoogleApiManager apiManager;
         private final String nodeId;
-        /**
-         * A new listener is created by each sendMessage call; its callback disconnects the manager
-         * whether or not the send succeeded.
+        private final Object ticket = new Object();
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private Step step = Step.IDLE;
+        private int attempts;
+        /**
+         * A new listener is created by each sendMessage call; its callback ends the task if the
+         * send succeeded and otherwise counts the attempt as failed.
          */
         private WearMessage.MessageSentListener sentListener;
 
         public AnswerTask(@NonNull GoogleApiManager apiManager, String nodeId) {
             this.apiManager = apiManager;
             this.nodeId = nodeId;
+            LATEST_TICKETS.put(nodeId, ticket);
+        }
+
+        /**
+         * Starts the first attempt, which is always made. If every attempt fails, the answer is
+         * given up and nothing is reported.
+         */
+        public void send(@NonNull final String path, @NonNull final DataMap map) {
+            attempts = 0;
+            startAttempt(path, map);
         }
 
         /**
          * Sends at once if already connected. Otherwise it registers a listener, starts a
-         * connection with only the Wearable API, and sends from onGoogleApiConnectionSuccess. If
-         * the connection fails, nothing is sent and nothing is reported.
-         */
-        public void send(@NonNull final String path, @NonNull final DataMap map) {
+         * connection with only the Wearable API, and sends from onGoogleApiConnectionSuccess.
+         */
+        private void startAttempt(@NonNull final String path, @NonNull final DataMap map) {
+            attempts++;
 
             if (apiManager.isConnected()) {
                 sendMessage(apiManager.getGoogleApiClient(), path, map);
 
             } else {
+                step = Step.CONNECTING;
                 apiManager.setGoogleApiListener(new GoogleApiListener() {
                     @Override
                     public void onGoogleApiConnectionSuccess() {
-                        sendMessage(apiManager.getGoogleApiClient(), path, map);
-
+                        if (step == Step.CONNECTING) {
+                            sendMessage(apiManager.getGoogleApiClient(), path, map);
+                        } else if (step == Step.DONE) {
+                            // Connected too late to be of use, so only release the connection.
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onGoogleApiConnectionFailed() {
+                        if (step == Step.CONNECTING) {
+                            onAttemptFailed(path, map);
+                        }
                     }
                 });
 
@@ -128,12 +175,52 @@
             }
         }
 
+        /**
+         * Plans the next attempt, or ends the task when none is left or a newer search has come
+         * from the same node. An open connection is kept for the next attempt.
+         */
+        private void onAttemptFailed(@NonNull final String path, @NonNull final DataMap map) {
+            if (attempts >= MAX_ATTEMPTS || isSuperseded()) {
+                finish();
+                return;
+            }
+
+            step = Step.PAUSED;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer search may have come in during the pause.
+                    if (isSuperseded()) {
+                        finish();
+                    } else {
+                        startAttempt(path, map);
+                    }
+                }
+            }, FIRST_RETRY_DELAY_MS << (attempts - 1));
+        }
+
+        private boolean isSuperseded() {
+            return LATEST_TICKETS.get(nodeId) != ticket;
+        }
+
+        private void finish() {
+            step = Step.DONE;
+            if (apiManager.isConnected()) {
+                apiManager.disconnect();
+            }
+        }
+
         private void sendMessage(@NonNull final GoogleApiClient googleApiClient, @NonNull final String path, @NonNull final DataMap map) {
+            step = Step.SENDING;
             sentListener = new WearMessage.MessageSentListener() {
                 @Override
                 public void onResult(boolean success) {
-                    if (apiManager.isConnected()) {
-                        apiManager.disconnect();
+                    if (step == Step.SENDING) {
+                        if (success) {
+                            finish();
+                        } else {
+                            onAttemptFailed(path, map);
+                        }
                     }
                 }
             };
@@ -235,7 +322,8 @@
                     break;
             }
 
-            // Both paths add the send time in milliseconds before the map is handed to AnswerTask.
+            // Both paths add the current time in milliseconds before the map is handed to
+            // AnswerTask. A retry sends the same map, so it keeps this timestamp.
             request.getDataMap().putLong("timestamp", new Date().getTime());
             answerTask.send(path, request.getDataMap());
         }
